Text on a pet card is centred by its measured width but never checked against the width of the card. A long pet name, a large score or the empty-slot prompt on a narrow card therefore runs out over both side borders. Please keep the name, level, score and prompt inside the border with a small gap at each side, by drawing them smaller when they are too wide. A name that would become too small to read should be shortened and end in "…"; numbers must never be shortened. Text that already fits with that gap, the line positions and the element rows should stay as they are.

The name is drawn at a text size of `size`, and its left edge is half the card width minus half the measured width, plus `rect.left`. That centres correctly, but nothing compares the two widths. Once the name is wider than the card, the subtraction goes below zero and the text starts left of `rect.left`, ending equally far past `rect.right`. The level, the score and the "[点击选择]" prompt use the same arithmetic, so they share the flaw. The class draws into whatever rectangle it is given, and both the fight screens and the pet list construct it with rectangles of their own, so the card itself is the right place to respect the width.

Take `self.width` as 1000 and a card from 100 to 300. The name size is then 32. If each character is one text size wide, an eight-character name measures 256, so x is 100 - 128 + 100 = 72 and the text ends at 328, 28 past each border. A ten-character name measures 320 and runs from 40 to 360.

The remedy I want is to measure at the normal size and, only if the text is too wide, scale the size by available width over measured width. Clipping the canvas to the card would be less code, but it would cut a centred name at both ends and could hide digits of a score. Wrapping the name onto a second line would push down everything below it, because each later line adds to the same y. Shrinking disturbs nothing vertically: y is still derived from `size`, so the baselines stay where they are.

Shrinking without a floor is wrong for names, though, since a very long one would end up illegible. I let a name go down to 0.7 of its normal size and then cut it, ending with "…". The level and the score get no such treatment, because a shortened number reads as a different number. They just keep shrinking, and so does the prompt, which is a fixed short text. A boolean argument on one helper, `fitText`, separates the two cases, and the helper returns the string to draw so the caller can measure and centre exactly what appears.

The available width is the card width minus `self.width * 0.02f`, a gap of one hundredth of the screen width on each side. The border stroke is 0.006 of the screen width, centred on the rectangle edge, so its inner half takes 0.003 and the text stays clear of it. The gap also absorbs the slight error from assuming that measured width scales exactly with text size. The visible price is that a text which today only just fits between the borders becomes a little smaller.

With the example card the room is 180. The eight-character name gives 180 / 256, about 0.703, which is above the floor, so it is drawn whole at 22.5 from 110 to 290. The ten-character name gives 0.5625, below the floor, so the size becomes 22.4. If the ellipsis is also one text size wide, 157.6 remains for the name, which holds seven characters, and the result with "…" is 179.2 wide. A four-character name measures 128, returns at once and is drawn exactly as now.

The name is drawn twice, once filled and once as a black outline whose stroke is `size * 0.045f`. At a reduced size that stroke would be too heavy for the glyphs, so it has to follow `inPaint.getTextSize()`. For a name that is not shrunk this is the same value as before.

The easy thing to miss is the text size that stays in `inPaint` afterwards. Today one `setTextSize(self.width * 0.024f)` serves the level, the score and what follows, and the element stroke width is taken from `inPaint.getTextSize()`; the element positions probably are as well. If a score of width 216 shrinks from 24 to 20, the elements would silently shrink with it. So the score has to be fitted from the normal size rather than from whatever the level left behind, and the normal size must be restored before the elements.

Order matters for the prompt too. It switches the typeface to null after setting the size, and fitting has to measure with the typeface that is actually used, so the typeface change must come first. One degenerate case needs care: a card no wider than the gap leaves zero or negative room, which would yield a meaningless text size. There the helper keeps the normal size, as happens today.

A test should pin down that a name which fits keeps its text and size, that one slightly too wide is whole but smaller, and that one past the floor ends in "…" and still fits. It should also check that a wide score keeps every digit, and that the text size on reaching the elements is `self.width * 0.024f` whatever the score was. These need real font measurement, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * isClick is set, and bid picks the label above or markers inside the card. With a pet, it draws
  * the name in the pet's ability color with a black outline, then level, score and the nonzero
  * element values, placed by how many there are. With no pet in fight mode, it draws an empty
- * placeholder and a prompt. All sizes scale with self.width.
+ * placeholder and a prompt. All sizes scale with self.width, except that a name, level, score or
+ * prompt too wide for the card is drawn smaller; a very long name is also cut short with "…".
  */
 package game.taptap.yuling;
 
@@ -33,6 +34,32 @@
 		pet = _pet;
 		self = _self;
 	}
+	/** Smallest share of its normal size a name is shrunk to before it is cut short. */
+	private static final float MIN_NAME_SCALE=0.7f;
+	/**
+	 * Sets paint to textSize, or to the smaller size at which text fits between the side borders.
+	 * With mayCut the size stops at MIN_NAME_SCALE of textSize, and the end of a text that is
+	 * still too wide is replaced by "…". A card without any room keeps textSize. The typeface
+	 * must be set before the call. Returns the text to draw.
+	 */
+	private String fitText(Paint paint, String text, float textSize, boolean mayCut)
+	{
+		// The gap of 0.01 of the screen width on each side keeps text clear of the border stroke.
+		float room=rect.right - rect.left - self.width * 0.02f;
+		paint.setTextSize(textSize);
+		float width=paint.measureText(text);
+		if(width <= room || room <= 0)
+			return text;
+		float scale=room / width;
+		if(!mayCut || scale >= MIN_NAME_SCALE)
+		{
+			paint.setTextSize(textSize * scale);
+			return text;
+		}
+		paint.setTextSize(textSize * MIN_NAME_SCALE);
+		int count=paint.breakText(text, true, room - paint.measureText("…"), null);
+		return text.substring(0, count) + "…";
+	}
 	public void drawPet(Canvas c, Paint outPaint, Paint inPaint,int bid)//bid储存宝库
 	{
 		outPaint.setStrokeWidth(self.width * 0.006f);
@@ -75,7 +102,7 @@
 			
 			outPaint.setStyle(Paint.Style.STROKE);
 			
-			inPaint.setTextSize(size);
+			name = fitText(inPaint, name, size, true);
 			// Centering: rect.left plus half the card width minus half the text width.
 			float x=(rect.right - rect.left) / 2 - inPaint.measureText(name) / 2 + rect.left;
 			float y=rect.top + size * 1.5f;	
@@ -85,21 +112,25 @@
 			c.drawText(name, x, y, inPaint);
 			inPaint.setColor(Color.BLACK);
 			inPaint.setStyle(Paint.Style.STROKE);
-			inPaint.setStrokeWidth(size * 0.045f);
+			// The outline follows the size the name is really drawn at.
+			inPaint.setStrokeWidth(inPaint.getTextSize() * 0.045f);
 			c.drawText(name, x, y, inPaint);
 			inPaint.setStyle(Paint.Style.FILL);
 			
-			inPaint.setTextSize(self.width * 0.024f);
+			float infoSize=self.width * 0.024f;
 			// Level is stored zero-based, so a stored 0 shows as lv1.
-			String levelText="等级：lv" + (pet.level.getValue() + 1);
+			String levelText=fitText(inPaint, "等级：lv" + (pet.level.getValue() + 1), infoSize, false);
 			x = (rect.right - rect.left) / 2 - inPaint.measureText(levelText) / 2 + rect.left;
 			y += size * 1.2f;
 			c.drawText(levelText, x, y, inPaint);
 			
-			String pointText="评分：" + pet.getPoint();
+			String pointText=fitText(inPaint, "评分：" + pet.getPoint(), infoSize, false);
 			x = (rect.right - rect.left) / 2 - inPaint.measureText(pointText) / 2 + rect.left;
 			y += size * 0.96f;
 			c.drawText(pointText, x, y, inPaint);
+			// The element rows are laid out from the text size, so the size of a shrunk score must
+			// not carry over to them.
+			inPaint.setTextSize(infoSize);
 			int eNumber=pet.getENumber();
 			
 			inPaint.setTypeface(GameData.font);
@@ -249,12 +280,12 @@
 			x = x - inSize / 2 + rect.left;
 			float y=rect.top + inSize;
 			c.drawText("空", x, y, inPaint);
-			inPaint.setTextSize(size);
 			inPaint.setTypeface(null);
-			float z=inPaint.measureText("[点击选择]");
+			String prompt=fitText(inPaint, "[点击选择]", size, false);
+			float z=inPaint.measureText(prompt);
 			x = (rect.right - rect.left) / 2 - z / 2 + rect.left;
 			y += inSize + self.width * 0.01f;
-			c.drawText("[点击选择]", x, y, inPaint);
+			c.drawText(prompt, x, y, inPaint);
 		}
 	}
 }
